Message-push switches on the app settings screen can get stuck. Once a switch starts a request, the screen shows a loading dialog and clears the shared `enabled` flag, and only a reply from the handler ever sets that flag back. If no reply comes, the dialog stays up until the screen is left. Because the flag is static, every settings screen opened afterwards also starts out locked. A request that gets no answer within a reasonable time should release the screen. Leaving the screen while a request is waiting should not leave the next settings screen locked.

Today `showLoading` sets the static `enabled` flag to false, lazily builds a `ConnectDialog`, sets its message and shows it. `dismissLoading` only dismisses the dialog if one exists. `onStop` calls `dismissLoading` and nothing else. The handler calls `showLoading` with the open and close push messages. When a result arrives it calls `dismissLoading`, `refreshCameraList` and sets `enabled = true`. The comment on `enabled` itself says only "most" result cases set it back. So the fragment trusts the handler completely: if the result never arrives, or arrives in a case that does not restore the flag, nothing in this class ever ends the wait.

There are two visible effects. While the fragment stays visible, the dialog remains on screen with no end. I infer it cannot be cancelled, since it is built with `false` as its second argument, though I still have to check what that argument means. The second effect is subtler. When the user leaves, `onStop` hides the dialog, but `enabled` is still false. The field is static, and the flow statistics screen creates a fresh `AppSettingFragment` when the user navigates back. That new instance inherits the false value, so whatever reads `enabled`, probably the adapter's switch handling, treats the new screen as busy even though no dialog is shown.

What I want is a bounded wait. Every `showLoading` should start a timer. Any dismissal should cancel it. If the timer fires first, the fragment should do what a result would have done for the UI: hide the dialog, set `enabled` back to true and redraw the list. Separately, stopping the fragment in the middle of a request should release the static flag so it does not outlive the instance.

For the timer I use an `android.os.Handler` created with the fragment, together with a `Runnable` field, and post it with `postDelayed`. This needs one new import. The name does not clash, because the existing field is `handler` of type `AppSettingHandler`, and the new one is a separate `timeoutHandler`. I considered reusing `AppSettingHandler` for the delayed message. That would spread the timeout across two classes and depend on message codes I would have to invent there. The fragment owns the dialog and the flag, so it should own the deadline as well. A plain `Runnable` on a main-thread `Handler` also means the callback runs on the UI thread, where touching `listView` and the dialog is safe. The fragment is constructed on the main thread, both by the system and by `new AppSettingFragment()` in the flow statistics screen, so creating the `Handler` in a field initializer binds it to the main looper.

I also need to know whether a request is still outstanding, separately from `enabled`. `enabled` is shared by every instance and is written by the handler too, so it cannot tell whether this instance has a dialog up. I add an instance boolean `loadingPending`. `showLoading` sets it to true. `dismissLoading` sets it to false and removes the pending callback, which makes the handler's normal `dismissLoading` call cancel the timeout as a side effect. The handler needs no changes and every call it makes keeps working as it does today.

`showLoading` removes any earlier callback before posting a new one. If the user flips a second switch while the first dialog is somehow still up, the deadline restarts from the second request rather than firing early on the first one's clock. The timeout length is a constant of 30 seconds. That is long enough not to cut off a slow but working request, and short enough that a dead one does not trap the user.

The timeout callback, `onLoadingTimeout`, first checks `loadingPending` and returns if it is already false. A result that slipped in just before the runnable ran has then already done the work. Otherwise it calls `dismissLoading`, sets `enabled = true`, and calls `refreshCameraList` only when the fragment is added and `listView` has been assigned. `refreshCameraList` dereferences `listView`, `emptyView` and `adapter`, which exist only after `initViews`. I refresh the list because the row whose switch started the request may be showing a state the request never confirmed. Rebuilding the rows from the camera data, which `notifyDataSetChanged` probably does, brings that row back to what the camera info holds.

For `onStop` I read `loadingPending` before calling `dismissLoading`, because the dismissal clears it. If a request was still waiting, I set `enabled` back to true. I considered leaving the flag alone and keeping the timer alive after stop, but the timer would then refresh views of a fragment the user has left. Restoring the flag on stop is also the direct answer to the static-leak problem. If the late result does arrive afterwards, the handler's own `enabled = true` is harmless, and its `dismissLoading` call finds no timer to cancel.

Both `onStop` and the timeout only restore `enabled` when this instance actually had a request outstanding. So a fragment that never showed a dialog does not overwrite a false value set by some other instance. That matters precisely because the field is static.

Several comments become false and need mending. The comment in `showLoading` says only the handler's result cases set `enabled` back to true. It must now also mention the timeout and `onStop`. The javadoc on `enabled` needs the same addition. The class header still holds as written, since the handler still does everything it says.

Take the first example, where `showLoading` is called at time 0 and no result ever comes. Under the present lines the dialog is still up at 30000 ms and long after, and `enabled` stays false until `onStop`, and even after it. Under the new lines the runnable fires at 30000 ms. `loadingPending` is true, so the dialog is dismissed, `enabled` becomes true and the camera list is redrawn. If instead the user leaves at 10000 ms, the present code hides the dialog but leaves `enabled` false for the next instance. The new code cancels the timer and sets `enabled` to true.

Now the second example, where `showLoading` is called at time 0 and the handler's result arrives at 2000 ms. The handler calls `dismissLoading`, which now also clears `loadingPending` and removes the callback, so nothing fires at 30000 ms. `refreshCameraList` and `enabled = true` happen exactly as before. For every request that gets an answer within the deadline, the behaviour is unchanged.

A test should pin down several cases. With no result, the dialog is dismissed and `enabled` is true once the timeout elapses. A result before the deadline prevents the timeout from running; for example, no extra `refreshCameraList` call should follow. Two `showLoading` calls in a row produce a single timeout, measured from the second. Stopping the fragment while a request is pending leaves `enabled` true, and stopping it without a pending request leaves `enabled` untouched. With a paused main looper, a Robolectric-style test can advance the clock past 30000 ms and check each case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +48,34 @@
 	MsgCameraAdapter adapter;
 	/**
 	 * Static, so one value is shared by every instance; cleared by showLoading and set back by
-	 * most result cases in the handler.
+	 * most result cases in the handler, by the loading timeout, and by onStop when a request is
+	 * still waiting.
 	 */
 	public static boolean enabled = true;
 
 	private AppSettingHandler handler = null;
+
+	/**
+	 * How long a loading dialog may stay up, in milliseconds, before the fragment stops waiting
+	 * for the handler's result and releases the screen.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 30 * 1000;
+
+	/** Posts the loading timeout on the main thread; created together with the fragment. */
+	private final Handler timeoutHandler = new Handler();
+
+	/**
+	 * True from showLoading until the dialog is dismissed, whether by the handler's result, by the
+	 * loading timeout or by onStop. Kept per instance because enabled is shared by all of them.
+	 */
+	private boolean loadingPending = false;
+
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadingTimeout();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,18 +151,46 @@
 	}
 
 	final void showLoading(String message) {
-		// Cleared before the dialog is shown; only the handler's result cases set it back to true.
+		// Cleared before the dialog is shown; the handler's result cases set it back to true, and
+		// so do the loading timeout and onStop if no result has come by then.
 		enabled = false;
 		if (loadingDialog == null) {
 			loadingDialog = new ConnectDialog(getActivity(), false);
 		}
 		loadingDialog.setMessage(message);
 		loadingDialog.show();
+		// The timeout restarts with each request, so a second showLoading does not inherit the
+		// time left over from the first one.
+		loadingPending = true;
+		timeoutHandler.removeCallbacks(loadingTimeout);
+		timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 	}
 
 	protected void dismissLoading() {
+		// Any dismissal, including the one the handler makes when a result arrives, ends the wait
+		// and cancels the pending timeout.
+		loadingPending = false;
+		timeoutHandler.removeCallbacks(loadingTimeout);
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Runs when no result has dismissed the loading dialog within LOADING_TIMEOUT_MS. Releases the
+	 * screen the way a result would: the dialog goes away, enabled is set back to true and the
+	 * camera list is redrawn so no row keeps a state the request never confirmed. A result that
+	 * arrives later still goes through the handler as usual.
+	 */
+	private void onLoadingTimeout() {
+		if (!loadingPending) {
+			return;
+		}
+		dismissLoading();
+		enabled = true;
+		// refreshCameraList needs the views set up by initViews.
+		if (isAdded() && listView != null) {
+			refreshCameraList();
 		}
 	}
 
@@ -200,7 +252,14 @@
 	public void onStop() {
 		// Dismissed on stop so the dialog does not stay on screen after the fragment is no longer
 		// visible.
+		boolean wasPending = loadingPending;
 		dismissLoading();
+		// enabled is static and outlives this instance; if a request was still waiting, release it
+		// here so the next settings screen does not start out locked. A late result setting it to
+		// true again is harmless.
+		if (wasPending) {
+			enabled = true;
+		}
 		super.onStop();
 	}
 }
